On the sport records screen the list can stop matching the selected month. Month taps are silently ignored while a load is running. A reply to a load-more that a refresh has overtaken is still appended, so rows end up duplicated or out of order and later records may never load. A refresh also empties the list before it knows the outcome, so a failed one leaves the user with nothing.

Month taps should always take effect, and only the latest request should change the screen. Rows should stay until new ones arrive, and a failed request should leave existing rows and their count alone.

The paging state of this screen is spread over four fields: cPage, currentTimeRange, dateList and isHaveMoreDate. The refresh listener, the load-more listener and the reply callback in requestData each change some of them. Nothing ties a reply to the request that caused it, except the page == cPage test, and that test only guards the rollback of cPage. When a reply succeeds with a list, its rows go into dateList whatever has happened since it was requested.

The guard in the month strip's click handler hides part of this. It returns early whenever the refresh layout's state is not RefreshState.None, so a new range cannot start while rows for another one may still arrive. The price is that a tap during a slow load does nothing, and the user gets no sign of why. The guard also covers only one way of starting a reload. The refresh listener has no such protection, and its own call to finishLoadMore suggests that a refresh during a load-more is expected.

Take a month with 45 records and the page size of 20. Page 1 is in the list, the request for page 2 is running, and a refresh starts. The present listener clears dateList, sets cPage to 1 and asks for page 1. If the old page 2 reply arrives first, it puts records 21 to 40 into the empty list, and the page 1 reply then appends records 1 to 20 after them. The list now holds 40 rows in the wrong order, while cPage is 1.

It gets worse on the next load-more. ++cPage gives 2, so page 2 is fetched again and dateList grows to 60 rows. The comparison 60 < 45 is false, so isHaveMoreDate turns false and the following load-more disables itself. Records 41 to 45 are not requested until another refresh. With the new code the late page 2 reply is dropped, so the list goes through 20, 40 and 45 rows, with pages 1, 2 and 3 each loaded once.

Checking more conditions inside the callback would be the smallest remedy, but a page number cannot identify a request. Two refreshes both ask for page 1, and two months both have a page 2. Comparing the range as well still fails when the same month is refreshed twice. I therefore give each request its own small object and let the state remember which one is pending. A reply counts only if its request is that very object, which also covers two requests with equal values.

I put this state into one nested class, RecordPager, which holds the range, the rows, the record count, the last page that arrived and the pending request. The activity then only starts requests and renders rows. The class touches no views, so its transitions can be followed without knowing the refresh layout. It stays private in the same file, because its rules belong to this screen's list.

Recording the last page that arrived, instead of the last page requested, also removes the rollback. Today cPage is raised before the request, and a failure has to lower it again. In the new code loadedPage changes only when a page is accepted or a range is selected. If page 3 fails, loadedPage is still 2 and the next load-more asks for page 3 again, which is the result the rollback is there to produce.

A month tap now always selects the range, and that clears the rows and forgets the pending request at once. Clearing is right here, because rows of the old month under the new selection would be misleading. If the layout is idle, the tap goes through autoRefresh as before and shows the refresh indicator. If it is busy, the layout probably ignores autoRefresh, so page 1 is requested directly. Should the layout start its refresh as well, a second request for page 1 replaces the first, and only one reply is used.

The callback of reUploadSportRecords has the same difficulty. It calls autoRefresh after a successful upload, possibly while the first refresh of the screen is still running, and then the uploaded records may not appear. Sending it through the same choice between autoRefresh and a direct request closes that gap. The first load at the end of onCreate keeps its plain autoRefresh, since no earlier list request exists at that point.

A refresh of the same range no longer empties the list up front. Suppose 40 of the 45 rows are loaded and a refresh fails. The present code has already cleared dateList and set isHaveMoreDate to false, so the user sees an empty list, and the next load-more switches itself off. In the new code the 40 rows remain, 40 < 45 still holds, and the next load-more asks for page 3. When the refresh succeeds, the page 1 reply replaces the rows in one step.

Keeping the rows has a consequence for the header. Every reply rewrites it today, including failed ones, and the recordCount of a failed reply is probably 0. A header with that count above 40 visible rows would contradict the list. I therefore rewrite the header after a page is accepted, or when the list is empty. In the empty case a failed first load still updates the header from curRange and recordCount, exactly as it does now.

A missing list needs some care. Today a null list never adds rows, and on a later page it counts as a failure. That stays true, with one exception: a successful reply for page 1 with a recordCount of 0 means that the range is empty. Without the exception, a month whose records have all been deleted could keep showing its old rows after a refresh. If page 1 reports a positive count but no list, it still counts as a failure.

A load-more gesture during a reload also needs its own branch. At present it finds isHaveMoreDate false and disables load-more, so the list cannot be extended even after page 1 arrives. Now that rows may remain during a refresh, requesting the next page there would also displace the pending reload. The listener therefore only ends the gesture while page 1 is on its way. Dropped replies leave the indicators alone, because the latest request's reply stops both of them.

A test should hold back replies and deliver them out of order: page 2 after a refresh, and the first month's page 1 after a tap on another month. It should also fail a refresh with rows loaded, then check the rows, the header and the number of the next requested page. SportPostTest already builds this activity from a started intent with Robolectric, and the way the screen is launched does not change. One point still has to be checked: the repository should call back only once per request, because a second call for the same request is now ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's sport records for a chosen month or year as a paged list, plus overall totals.
- * Tapping a month in the horizontal strip stores its time range in currentTimeRange and triggers
- * the refresh layout. A refresh clears the list and requests page 1, and a load-more requests the
- * next page while isHaveMoreDate holds. Each reply appends to dateList, pushes it into the adapter
- * and rewrites the header count. Totals come from the launching intent's JSON or, when that is
- * absent, from the repository.
+ * Tapping a month in the horizontal strip selects its time range in pager and reloads the list,
+ * even while another request is running. A refresh requests page 1 and swaps the rows once the
+ * reply arrives, and a load-more requests the page after the last one that arrived while
+ * pager.hasMore holds. Only the reply to the latest request counts: a successful one updates
+ * pager.rows, the adapter and the header count, and a failed one leaves existing rows alone.
+ * Totals come from the launching intent's JSON or, when that is absent, from the repository.
  */
 package com.zenvoria.module_sport.view.sport_records
 
@@ -53,24 +54,10 @@
     private val kmFormat = DecimalFormat("#.##")
     private var sportTraceAdapter: SportsRecordAdapter? = null
     /**
-     * Page number of the latest list request; it starts at 1 and requestData rolls it back when a
-     * later page fails.
-     */
-    private var cPage = 1
-    /**
-     * The first and second values are millisecond bounds. The third says whether the range is a
-     * whole year, and the fourth is the number shown in the header: the month, or the year when
-     * the third value is true.
-     */
-    private var currentTimeRange: Quadruple<Long, Long, Boolean, Int> =
-        Quadruple(0L, 0L, false, 0)
+     * The selected time range, the rows loaded for it and the request whose reply is awaited.
+     */
+    private val pager = RecordPager()
     private var sportsData: List<SportTraceRecordBean>? = null
-
-    private val dateList: MutableList<SportTraceRecordBean> = arrayListOf()
-    /**
-     * True while dateList holds fewer rows than the reported recordCount; it gates load-more.
-     */
-    private var isHaveMoreDate = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,30 +80,28 @@
             smoothScrollToPosition(recordMonthAdapter.selectPosition)
         }
 
-        // Taps are ignored while a refresh or load-more is running, so a new range cannot start
-        // while rows from another request are still arriving.
+        // A tap counts even while a refresh or load-more is running: selecting a range makes pager
+        // forget the pending request, so its rows cannot end up under the new month.
         recordMonthAdapter.setOnItemClick { pos, data ->
-            if (vb.refreshLayoutRecommend.state != RefreshState.None) {
-                return@setOnItemClick
-            }
             recordMonthAdapter.setItemSelected(pos)
-            currentTimeRange =
-                SportUtil.getMilli(monthData[pos].year, monthData[pos].month)
+            pager.select(SportUtil.getMilli(monthData[pos].year, monthData[pos].month))
+            renderRows()
             Log.i(
                 TAG,
                 "onCreate: year: ${monthData[pos].year},month: ${monthData[pos].month}"
             )
-            // autoRefresh runs the refresh listener below, which reloads page 1 for the new range.
-            vb.refreshLayoutRecommend.autoRefresh()
+            refreshRecords()
         }
         // Initial range for the preselected month, set before the first autoRefresh at the end of
         // onCreate.
-        currentTimeRange = SportUtil.getMilli(
-            monthData[recordMonthAdapter.selectPosition].year,
-            monthData[recordMonthAdapter.selectPosition].month
+        pager.select(
+            SportUtil.getMilli(
+                monthData[recordMonthAdapter.selectPosition].year,
+                monthData[recordMonthAdapter.selectPosition].month
+            )
         )
 
-        // sportsData is never assigned, so the adapter starts empty and receives dateList through
+        // sportsData is never assigned, so the adapter starts empty and receives pager.rows through
         // setData.
         sportTraceAdapter = SportsRecordAdapter(sportsData, this)
         sportTraceAdapter?.setOnItemClick { pos, data ->
@@ -128,24 +113,20 @@
             addItemDecoration(DividerItemDecoration(this@SportRecordActivity, RecyclerView.VERTICAL))
         }
 
-        // Empties the shared list, restarts from page 1 and re-enables load-more, which an earlier
-        // end of data may have switched off.
-        vb.refreshLayoutRecommend.setOnRefreshListener { refreshLayout ->
-            dateList.clear()
-            sportTraceAdapter?.setData(dateList)
-            sportTraceAdapter?.notifyDataSetChanged()
-            cPage = 1
-            isHaveMoreDate = false
-            refreshLayout.finishLoadMore()
-            refreshLayout.setEnableLoadMore(true)
-            requestData(currentTimeRange, cPage)
-        }
-        // Requests the next page only when the last reply reported more rows; otherwise it ends
-        // load-more and disables it until the next refresh.
+        // The rows stay on screen until the reply arrives, so a failed refresh does not lose them.
+        vb.refreshLayoutRecommend.setOnRefreshListener {
+            reloadRecords()
+        }
+        // While page 1 is on its way the gesture is only ended, so that it neither replaces the
+        // reload nor disables load-more. Otherwise the next page is requested when the last
+        // accepted reply reported more rows; if it did not, load-more ends and stays disabled
+        // until the next refresh.
         vb.refreshLayoutRecommend.setOnLoadMoreListener {
-            if (isHaveMoreDate) {
+            if (pager.isReloading) {
+                it.finishLoadMore()
+            } else if (pager.hasMore) {
                 it.setEnableLoadMore(true)
-                requestData(currentTimeRange, ++cPage)
+                requestPage(pager.nextPage())
             } else {
                 it.finishLoadMore()
                 it.setEnableLoadMore(false)
@@ -157,7 +138,7 @@
         SportUtil.reUploadSportRecords { traceSuccess, detailSuccess, msg ->
             if (traceSuccess && detailSuccess) {
                 runOnUiThread {
-                    vb.refreshLayoutRecommend.autoRefresh()
+                    refreshRecords()
                 }
             }
         }
@@ -174,46 +155,66 @@
         Log.d("bugly-SportRecordActivity", "getYearMonthByTimestamp: ${yearMonthByTimestamp}")
         return yearMonthByTimestamp
     }
-    private fun requestData(
-        currentTimeRange: Quadruple<Long, Long, Boolean, Int>,
-        page: Int
-    ) {
-        EDLog.d(TAG, "requestData: page:$page")
+
+    /**
+     * Reloads the selected range from page 1. An idle layout shows its refresh indicator and runs
+     * the refresh listener; a busy one may ignore autoRefresh, so the request starts directly.
+     */
+    private fun refreshRecords() {
+        if (vb.refreshLayoutRecommend.state == RefreshState.None) {
+            vb.refreshLayoutRecommend.autoRefresh()
+        } else {
+            reloadRecords()
+        }
+    }
+
+    /**
+     * Requests page 1 of the selected range and re-enables load-more, which an earlier end of data
+     * may have switched off.
+     */
+    private fun reloadRecords() {
+        vb.refreshLayoutRecommend.finishLoadMore()
+        vb.refreshLayoutRecommend.setEnableLoadMore(true)
+        requestPage(pager.firstPage())
+    }
+
+    private fun renderRows() {
+        sportTraceAdapter?.setData(pager.rows)
+        sportTraceAdapter?.notifyDataSetChanged()
+    }
+
+    private fun requestPage(request: PageRequest) {
+        EDLog.d(TAG, "requestPage: page:${request.page}")
         // Asks for 20 rows per page and converts the millisecond bounds to seconds; the range
         // object is passed as well, and the callback's curRange drives the header.
         SportRepository.queryUserTraceRecords(
             lifecycleScope,
-            page,
+            request.page,
             20,
-            currentTimeRange.first / 1000,
-            currentTimeRange.second / 1000,
-            currentTimeRange
+            request.range.first / 1000,
+            request.range.second / 1000,
+            request.range
         ) { isSuccess, hasMoreData, recordCount, curRange, list ->
-            vb.refreshLayoutRecommend.finishRefresh()
-            // Both indicators are stopped whatever the outcome, because the same callback serves
-            // refresh and load-more.
-            vb.refreshLayoutRecommend.finishLoadMore()
             EDLog.d(
                 TAG,
                 "isSuccess $isSuccess, recordCount $recordCount ,hasMoreData $hasMoreData, list ${list?.size}"
             )
-            // A failed later page undoes the ++cPage from load-more, e.g. page 3 fails and cPage
-            // returns to 2, so the next attempt asks for page 3 again; the page == cPage check
-            // ignores replies that are no longer the latest.
-            if ((!isSuccess || list == null) && page > 1 && page == cPage) {
-                cPage = page - 1
-            }
-            if (isSuccess && list != null) {
-                dateList.addAll(list)
-                // With recordCount 45 and 20-row pages, 20 and 40 rows keep this true, while 45
-                // rows make it false and the next load-more disables itself.
-                isHaveMoreDate = dateList.size < recordCount
-                sportTraceAdapter?.setData(dateList)
-                sportTraceAdapter?.notifyDataSetChanged()
+            // A superseded reply changes nothing, not even the indicators, because the reply to the
+            // latest request stops them.
+            if (!pager.isCurrent(request)) {
+                return@queryUserTraceRecords
+            }
+            // Both indicators are stopped whatever the outcome, because the same callback serves
+            // refresh and load-more.
+            vb.refreshLayoutRecommend.finishRefresh()
+            vb.refreshLayoutRecommend.finishLoadMore()
+            val loaded = pager.accept(request, isSuccess, recordCount, list)
+            if (loaded) {
+                renderRows()
             }
             // The third value picks year or month wording, and the fourth is the number put into
-            // it.
-            if (curRange is Quadruple<*, *, *, *>) {
+            // it. A failed request keeps the header as long as there are rows it describes.
+            if ((loaded || pager.rows.isEmpty()) && curRange is Quadruple<*, *, *, *>) {
                 vb.currentSportTimes.text = getCurrentSportTimesStyleBuilder(
                     recordCount,
                     curRange.fourth as Int,
@@ -305,4 +306,92 @@
                 sportMileage.text = kmFormat.format((statistics?.total_distance?: 0) / 1000f)
             }
     }
+
+    /**
+     * One request for a page of a range. Requests are compared by identity, so two requests for the
+     * same page of the same range are still told apart.
+     */
+    private class PageRequest(val range: Quadruple<Long, Long, Boolean, Int>, val page: Int)
+
+    /**
+     * Paging state of the selected range. It touches no views; the activity renders [rows].
+     */
+    private class RecordPager {
+        /**
+         * The first and second values are millisecond bounds. The third says whether the range is a
+         * whole year, and the fourth is the number shown in the header: the month, or the year when
+         * the third value is true.
+         */
+        private var range: Quadruple<Long, Long, Boolean, Int> = Quadruple(0L, 0L, false, 0)
+        private var recordCount = 0
+        /**
+         * Last page whose rows arrived, 0 before the first one. A failed request leaves it alone,
+         * so the next load-more asks for the same page again.
+         */
+        private var loadedPage = 0
+        private var pending: PageRequest? = null
+
+        val rows: MutableList<SportTraceRecordBean> = arrayListOf()
+
+        /**
+         * With recordCount 45 and 20-row pages, 20 and 40 rows keep this true, while 45 rows make
+         * it false and the next load-more disables itself.
+         */
+        val hasMore: Boolean
+            get() = rows.size < recordCount
+
+        val isReloading: Boolean
+            get() = pending?.page == 1
+
+        /**
+         * Switches to another range: drops the old rows and disowns the pending request.
+         */
+        fun select(newRange: Quadruple<Long, Long, Boolean, Int>) {
+            range = newRange
+            rows.clear()
+            recordCount = 0
+            loadedPage = 0
+            pending = null
+        }
+
+        fun firstPage(): PageRequest = newRequest(1)
+
+        fun nextPage(): PageRequest = newRequest(loadedPage + 1)
+
+        private fun newRequest(page: Int): PageRequest {
+            val request = PageRequest(range, page)
+            pending = request
+            return request
+        }
+
+        fun isCurrent(request: PageRequest): Boolean = request === pending
+
+        /**
+         * Takes the reply to the pending request. Page 1 replaces the rows and later pages are
+         * appended. Returns false for a failed reply, which leaves rows and counters unchanged.
+         */
+        fun accept(
+            request: PageRequest,
+            isSuccess: Boolean,
+            count: Int,
+            list: List<SportTraceRecordBean>?
+        ): Boolean {
+            pending = null
+            val isFirstPage = request.page == 1
+            // A missing list is a failure, unless page 1 reports that the range has no records.
+            val isEmptyRange = isFirstPage && count == 0
+            if (!isSuccess || (list == null && !isEmptyRange)) {
+                return false
+            }
+            if (isFirstPage) {
+                rows.clear()
+            }
+            if (list != null) {
+                rows.addAll(list)
+            }
+            loadedPage = request.page
+            recordCount = count
+            return true
+        }
+    }
 }
